The glowing dots can only ever be red. The halo in the dot texture and the tint applied while drawing are both fixed, so a scene that wants green, gold or blue dots has no way to ask for them. Let whoever creates the renderer choose the glow colour, as an ordinary Android colour int, and have halo and tint both follow it. Any transparency in the chosen colour should be ignored, so dots stay at full strength. Renderers created without a colour must look exactly as they do today.

The red of these dots is written down twice. The gradient in loadTexture goes from white at 0.3 of the radius to 0xFFFF0000 at 0.6 and to transparent at 0.8. Then prepareDraw sends the tint (1.0, 0.2, 0.2, 1.0) to colorLocation. Neither value comes from outside, and the constructor takes only a context, a count and a speed, so a caller has nothing to set. ChristmasExploreRenderer creates the renderer with exactly those three arguments, 25f being the speed, and that call has to go on compiling and drawing red.

Both places must move together. The fragment shader probably multiplies the texture sample by the uniform, which is the usual arrangement, though the base class's shader is where to confirm it. If so, painting only the halo green would give a green texel of (0, 1, 0) times the red tint, or (0, 0.2, 0): a dark, barely glowing ring around a pinkish core. Changing only the tint fails the same way in reverse, because a red halo has no green for a green tint to let through. One colour therefore has to drive both.

I add glowColor as a fourth constructor parameter with Color.RED as its default. A constructor value suits this better than a mutable property, because the colour is baked into the bitmap that loadTexture uploads. Changing it later would mean painting and uploading again with the GL context current, and nothing here calls for that. A plain default is enough for Kotlin callers, but it would take the three-argument constructor away from any Java caller, so I put @JvmOverloads on it. That costs one annotation and keeps the old signature.

For the tint I want a rule that reproduces today's numbers for red instead of a special case. The present tint reads naturally as a colour lifted off zero: the full channel is 1.0 and the empty ones are 0.2. So each channel becomes 0.2 plus 0.8 times its value over 255, with 0.2 held in TINT_FLOOR. The floor keeps the white centre from collapsing into the pure glow colour, which is what makes the middle of the dot look hotter than its rim.

With the default, the middle stop is Color.RED, which is 0xFFFF0000, the same int as now, and the tint works out to 1.0, 0.2, 0.2, so the picture does not change. With 0xFF00FF00 the present constructor offers no place for the value at all; afterwards the middle stop is 0xFF00FF00 and the tint is (0.2, 1.0, 0.2, 1.0). Under a multiplying shader the halo then stays at full green and the centre is a pale green.

Alpha needs a decision. Someone may well write 0x0000FF and forget the top byte, and a gradient stop with zero alpha would make the halo vanish. The tint's alpha is fixed at 1.0 today, so I keep it there and force the middle stop opaque by or-ing in 0xFF000000. That way 0x0000FF and 0xFF0000FF give the same blue dot. The parameter's comment should say so, since callers would otherwise expect transparency to count.

Dark colours are a limit I accept. The blend function is GL_SRC_ALPHA with GL_ONE, so a dot only ever adds light, and a black glow leaves just the faint grey of the floor in the centre. Brightening such colours behind the caller's back would be more surprising than a dim dot. In-between channels also come out a little deeper in the halo, because texture and tint both carry them; for an orange with green at 128 the tint's green is about 0.6.

One thing to check is that the base constructor does not call loadTexture, since glowColor would still be zero at that point; it probably does not, as an upload needs a GL context. Tests should pin the red default to its present stop and tint, check green and the alpha-less blue, and keep a construction with three arguments. The two comments that describe the colour as red or reddish also need rewording.

@@ -2,13 +2,15 @@
  * Draws tagged particles from the inherited cone-sphere renderer as glowing dots. It paints a
  * radial-gradient texture on the CPU and uploads it, and fills the particle list from
  * TaggedFactory. It builds each particle's projection × view × model matrix, then switches to
- * additive blending with a reddish tint before drawing.
+ * additive blending with a light tint of the glow colour before drawing. The glow is red unless
+ * the caller picks another colour.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -16,8 +18,15 @@
 import android.opengl.Matrix
 import kotlin.random.Random
 
-class GlowDotRenderer(context: Context, particleCount: Int, particleSpeed: Float) :
-    ConeSphereParticleRenderer(context, particleCount, particleSpeed) {
+class GlowDotRenderer @JvmOverloads constructor(
+    context: Context,
+    particleCount: Int,
+    particleSpeed: Float,
+    // Colour int used for both the halo in the texture and the tint. Its alpha is ignored: dots
+    // are always drawn at full strength. Blending is additive, so darker colours glow fainter.
+    private val glowColor: Int = Color.RED
+) : ConeSphereParticleRenderer(context, particleCount, particleSpeed) {
+
     fun getDotRadius(tag: Int): Float = if (tag == 0) 0.2f else 0.08f
 
     override fun loadTexture(): Int {
@@ -28,11 +37,12 @@
         val cx = size / 2f
         val cy = size / 2f
 
-        // Gradient stops run white up to 30% of the radius, red at 60%, and fully transparent from
-        // 80% outward; CLAMP keeps the last, transparent colour out to the circle edge.
+        // Gradient stops run white up to 30% of the radius, the opaque glow colour at 60%, and
+        // fully transparent from 80% outward; CLAMP keeps the last, transparent colour out to the
+        // circle edge.
         val gradient = RadialGradient(
             cx, cy, cx,
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFFF0000.toInt(), 0),
+            intArrayOf(0xFFFFFFFF.toInt(), glowColor or 0xFF000000.toInt(), 0),
             floatArrayOf(0.3f, 0.6f, 0.8f),
             Shader.TileMode.CLAMP
         )
@@ -72,7 +82,23 @@
         // covering one another.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
 
-        GLES20.glUniform4f(colorLocation, 1.0f, 0.2f, 0.2f, 1.0f)
+        GLES20.glUniform4f(
+            colorLocation,
+            tintChannel(Color.red(glowColor)),
+            tintChannel(Color.green(glowColor)),
+            tintChannel(Color.blue(glowColor)),
+            1.0f
+        )
+    }
+
+    // Maps a 0..255 colour channel to TINT_FLOOR..1, so the tint leans towards the glow colour
+    // without removing the other channels from the white centre of the dot.
+    private fun tintChannel(channel: Int): Float =
+        TINT_FLOOR + (1.0f - TINT_FLOOR) * (channel / 255f)
+
+    private companion object {
+        // Tint strength of a channel that is absent from the glow colour.
+        const val TINT_FLOOR = 0.2f
     }
 
 
